When the hotspot connect attempt is stopped because coarse location permission is missing or location services are off, it is simply dropped. After the user grants the permission or switches location on, nothing happens until they press the link button. The screen should remember the stopped attempt and carry on by itself once the missing condition is met, including when location is switched on without leaving the screen. Retry in the dialogs shown after a failed device check should also pass the same code, permission and location checks as every other attempt, instead of skipping them.

The entry point for an attempt is checkSwitchWifiAndTry. It reads the verification code, opens the code dialog if the code is blank, and calls openLocationEnableOrSwitchWifi only if ACCESS_COARSE_LOCATION is granted. If the permission is missing, it returns without recording anything. The next function behaves in a similar way when location services are off: its own comment says that the location dialog is shown and nothing retries automatically.

This matters most on a first launch. onCreate calls requestPermission, which is asynchronous, and then calls checkSwitchWifiAndTry while the user is still looking at the system prompt. That check fails on the permission and returns. When the user accepts, onGranted runs, and its body is empty. The user has done what was asked, and the screen sits idle until they press the link button.

The missing piece is therefore memory. The screen needs to know that an attempt was stopped and which condition stopped it. I keep that in one nullable field, awaitedPrerequisite, whose type is a small private enum with LOCATION_PERMISSION and LOCATION_SERVICE. A null value means that no attempt is waiting. findMissingPrerequisite computes the value, checking the permission first and location services second, which is the order the attempt itself uses.

checkSwitchWifiAndTry assigns the field at its very start, so every new attempt replaces whatever an older one was waiting for. A manual press of the link button after both conditions are met sets it to null, and a later signal then has nothing to resume. That is what prevents one stopped attempt from being started twice.

I assign the field before the test for a blank code on purpose. On a first launch without a code, the code dialog opens just as the permission prompt appears, and onPause probably closes it again, since it dismisses that dialog whenever the activity is paused. If only attempts with a code were remembered, granting the permission would leave an empty screen. With the field set first, the grant runs the check again, and the code dialog comes back.

Resuming is the job of resumeAwaitedConnect. It returns if nothing is awaited, or if findMissingPrerequisite still reports the same condition. Otherwise it calls checkSwitchWifiAndTry, so the resumed attempt goes through all the checks again. If the permission arrives while location is off, the missing condition changes from LOCATION_PERMISSION to LOCATION_SERVICE. The check then shows the location dialog and waits for the second condition, which is the right next step.

Three signals call this function. onGranted covers the permission prompt. onPostResume covers a user who comes back from a system settings page. The third is a receiver for LocationManager.PROVIDERS_CHANGED_ACTION, because location can be switched on from the quick settings panel, and opening that panel does not pause the activity. I considered relying on onPostResume alone, but that would miss exactly this case. Polling from a coroutine would cover it, at the cost of waking up for no reason.

The receiver is registered in onStart and unregistered in onStop, so it only listens while the screen is visible. A change made while the activity is stopped is picked up by onPostResume. The system may send the broadcast several times for one toggle. The first one that finds location enabled starts the attempt and clears the field, and the rest return immediately.

A grant can also be delivered while the activity state is already saved, and showing a DialogFragment at that moment throws. resumeAwaitedConnect therefore returns when supportFragmentManager.isStateSaved is true and leaves the field untouched, so onPostResume can finish the job. I use that test rather than asking whether the lifecycle is at least RESUMED, because the lifecycle can still report STARTED inside onPostResume, and the resume would then be lost. A finishing activity is skipped as well.

The function also returns while either code dialog is showing. The user is typing at that point, and confirming the code probably runs the check anyway. The tail of onPostResume already looks at both wrappers, but its nested condition ends in a return that has nothing after it, so it has no effect. I move the two isShowing tests into resumeAwaitedConnect, where they decide something, and let onPostResume call it. The early return for the Wi-Fi failure dialog stays in front, so nothing starts underneath that dialog.

The dialogs in onCheckIpFailed need attention too. For 330007, for 330010 and for every other code except 330001, Retry calls showConnectDialog and trySwitchWifi directly. An attempt started there never looks at location services, so it could neither ask for them nor be resumed. Both buttons now call checkSwitchWifiAndTry. The two dialogs then differ only in their message, so I build them in one branch and choose the text by errorCode.

Take errorCode 330007 with a stored code, the permission granted and location switched off. Today Retry shows the connect dialog and calls trySwitchWifi straight away. With the new code, Retry shows the location dialog and sets awaitedPrerequisite to LOCATION_SERVICE, and switching location on starts the attempt. With location already on, Retry shows the connect dialog and calls trySwitchWifi with the stored device id and code, as it does now. Code 330002 follows the same path, and its message still contains 330002.

If the permission is already held at launch, the request may report the grant synchronously, before onCreate reaches its own check. awaitedPrerequisite is still null then, so resumeAwaitedConnect does nothing, and the check at the end of onCreate makes the only attempt. One consequence I accept is that a user who closes the location dialog and later switches location on sees the attempt start. Connecting is what this screen is for, so that seems right to me.

A test should pin down that a grant after a stopped first check leads to exactly one trySwitchWifi call, and that a launch with the permission already granted also leads to exactly one. It should send the providers broadcast twice with location on and expect a single attempt, and send it with location still off and expect none. A blank code at launch followed by a grant should end with the code dialog open. Finally, Retry after 330007 with location off should show the location dialog and not call trySwitchWifi.

@@ -4,7 +4,8 @@
  * YsApConnectWifiViewModel, asks for coarse location and installs the retry, reset and
  * manual-settings listener on ApHotspotConnectViewModel. Every attempt goes through
  * checkSwitchWifiAndTry. It needs a non-blank verification code, granted location permission and
- * enabled location services before it shows the connect dialog and calls trySwitchWifi. Results
+ * enabled location services before it shows the connect dialog and calls trySwitchWifi. An attempt
+ * stopped by the permission or by location services resumes once that condition is met. Results
  * come back as events: success routes by NetConfigPurpose, and failures show dialogs that may
  * clear the code and reopen code entry. The code, device id and device types live in the shared
  * AddDeviceDataInstance singleton.
@@ -14,9 +15,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -72,9 +77,34 @@
     private var wifiPasswordPre: String? = null
     /**
      * Code dialog built with the verify-code tip text. Its callbacks behave like
-     * inputWifiWrapper's, and in this class only onPostResume reads its state.
+     * inputWifiWrapper's, and in this class only resumeAwaitedConnect reads its state.
      */
     private lateinit var inputDeviceVerifyCodeWrapper: InputVerifyCodeDialogWrapper
+
+    /**
+     * Conditions outside this screen that can stop a connect attempt, in the order they are checked.
+     */
+    private enum class ConnectPrerequisite {
+        LOCATION_PERMISSION,
+        LOCATION_SERVICE
+    }
+
+    /**
+     * What the last attempt was missing, or null when no attempt is waiting. Every run of
+     * checkSwitchWifiAndTry sets it afresh, so a stopped attempt is resumed at most once.
+     */
+    private var awaitedPrerequisite: ConnectPrerequisite? = null
+
+    /**
+     * Notices location services being switched on while this screen stays visible, for example
+     * from the quick settings panel, where onPostResume is not called.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeAwaitedConnect()
+        }
+    }
+
     /**
      * The dialog that every missing-code and wrong-code path reopens. It is lateinit, so initView
      * must assign it before checkSwitchWifiAndTry or any lifecycle callback touches it.
@@ -105,11 +135,25 @@
         initView()
         observeFlowViewModel()
         // The permission request is asynchronous. On a first launch the check at the end of
-        // onCreate then returns without trying, and the next attempt comes from the link button or
-        // a retry.
+        // onCreate then only records that the permission is awaited, and the attempt resumes once
+        // it is granted.
         requestPermission()
         initDialog()
         checkSwitchWifiAndTry()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Changes made while the activity is stopped are picked up by onPostResume.
+        unregisterReceiver(locationProvidersReceiver)
     }
 
     override fun onDestroy() {
@@ -132,11 +176,8 @@
         if (getSwitchWifiFailedDialog() != null && getSwitchWifiFailedDialog()!!.isShowing) {
             return
         }
-        if (!inputWifiWrapper.isShowing()) {
-            if (inputDeviceVerifyCodeWrapper!!.isShowing()) {
-                return
-            }
-        }
+        // The user may come back from system settings with the missing condition now met.
+        resumeAwaitedConnect()
     }
 
     private fun initDialog() {
@@ -374,49 +415,21 @@
                 mCodeErrorDlg?.show()
             }
 
-            // These two codes get their own message. Retry skips the gate and calls trySwitchWifi
-            // directly with the stored code and device id.
-            330007, 330010 -> {
+            else -> {
+                // 330007 and 330010 get their own message. Any other code is formatted into the
+                // message, for example 330002 shows that number.
+                val message = when (errorCode) {
+                    330007, 330010 -> getString(R.string.add_ap_trancelate_error)
+                    else -> this.getFormatStringSafely(
+                        R.string.device_access_add_ap_login_error,
+                        errorCode.toString()
+                    )
+                }
                 AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.add_ap_trancelate_error))
-                    .setPositiveButton(
-                        R.string.hc_public_retry
-                    ) { _, _ ->
-                        val verificationCode = AddDeviceDataInstance.instance.veriCode
-                        val deviceId = AddDeviceDataInstance.instance.deviceId
-                        viewModel.showConnectDialog(supportFragmentManager)
-                        flowViewModel.trySwitchWifi(
-                            deviceId,
-                            verificationCode,
-                            this,
-                            ::refreshWifiAndPwdForDisplay
-                        )
-                    }
-                    .setNegativeButton(R.string.hc_public_cancel) { _, _ ->
-                    }.create()
-                    .show()
-            }
-
-            else -> {
-                // Any other code is formatted into the message, for example 330002 shows that
-                // number. Retry works like the case above.
-                AlertDialog.Builder(this)
-                    .setMessage(
-                        this.getFormatStringSafely(
-                            R.string.device_access_add_ap_login_error,
-                            errorCode.toString()
-                        )
-                    )
+                    .setMessage(message)
                     .setPositiveButton(R.string.hc_public_retry) { _, _ ->
-                        val verificationCode = AddDeviceDataInstance.instance.veriCode
-                        val deviceId = AddDeviceDataInstance.instance.deviceId
-                        viewModel.showConnectDialog(supportFragmentManager)
-                        flowViewModel.trySwitchWifi(
-                            deviceId,
-                            verificationCode,
-                            this,
-                            ::refreshWifiAndPwdForDisplay
-                        )
+                        // Runs the full gate, so location being off is noticed here as well.
+                        checkSwitchWifiAndTry()
                     }
                     .setNegativeButton(R.string.hc_public_cancel) { _, _ ->
 
@@ -445,7 +458,8 @@
         }.callback(object : PermissionUtils.FullCallback {
             @SuppressLint("MissingPermission")
             override fun onGranted(granted: List<String>) {
-
+                // Does nothing when the permission was already held and no attempt is waiting.
+                resumeAwaitedConnect()
             }
 
             override fun onDenied(deniedForever: List<String>, denied: List<String>) {
@@ -460,7 +474,32 @@
         }).request()
     }
 
+    private fun findMissingPrerequisite(): ConnectPrerequisite? = when {
+        !PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+            ConnectPrerequisite.LOCATION_PERMISSION
+
+        !WiFiUtils.isLocationEnable(this) -> ConnectPrerequisite.LOCATION_SERVICE
+        else -> null
+    }
+
+    /**
+     * Reruns the gate for an attempt that was stopped, once the condition it waited for is met.
+     */
+    private fun resumeAwaitedConnect() {
+        val awaited = awaitedPrerequisite ?: return
+        if (findMissingPrerequisite() == awaited) return
+        // With the state saved no dialog fragment can be shown. The attempt stays awaited and
+        // onPostResume picks it up.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        // Confirming an open code dialog runs the gate anyway.
+        if (inputWifiWrapper.isShowing() || inputDeviceVerifyCodeWrapper.isShowing()) return
+        checkSwitchWifiAndTry()
+    }
+
     private fun checkSwitchWifiAndTry() {
+        // Recorded before the code check, so a code dialog closed by the permission request is
+        // opened again after the grant.
+        awaitedPrerequisite = findMissingPrerequisite()
         val verificationCode = getDeviceVerifyCode()
         // Null or blank counts as missing, so the code dialog opens and no attempt is made.
         if (verificationCode.isNullOrBlank()) {
@@ -468,7 +507,7 @@
             return
         }
         val deviceSN = AddDeviceDataInstance.instance.deviceId
-        // Without the permission this returns quietly, with no dialog or message.
+        // Without the permission this shows nothing, and the attempt resumes after the grant.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             openLocationEnableOrSwitchWifi(deviceSN, verificationCode)
         }
@@ -476,7 +515,7 @@
 
     private fun openLocationEnableOrSwitchWifi(deviceSN: String, verificationCode: String) {
         // Only with location services on does the attempt start; otherwise the location dialog is
-        // shown and nothing retries automatically.
+        // shown and the attempt resumes once they are switched on.
         if (WiFiUtils.isLocationEnable(this)) {
             // 关闭ProviderEnableDialog
             val providerEnableDialog =
